The appointment hospital detail page only ever adds rows to its detail list. When the same page object is filled again for another hospital, the previous hospital's rows stay on top of the new ones. When the same rows are delivered twice, every row shows twice. A null entry among the delivered rows crashes the list when it is drawn. The list should always show just the current hospital's rows, each once, and ignore null rows. This matters because tapping a stale row, such as an old "map" row, acts on the wrong hospital.

The detail list is backed by mListContent. Its field comment says plainly that it grows with every nodifyData call and is never cleared here. nodifyData creates the list on first use, calls addAll with whatever it is given and then notifies the adapter. initData writes the header fields, rebuilds mLngAndLat, stores hospitalId and fires event code 1 with a JkxQueryHospitalXqRequest naming the hospital. It never touches the rows already in the list. So the list only ever accumulates.

The page is built through JkxUiFrameManager, which creates a JkxHospitalGhXq with a context and callback. The object is probably kept and reused when the user goes back and picks another hospital, because initData is a public method separate from construction. In that flow the header switches to the new hospital while the list keeps the old hospital's rows and appends the new ones below them.

Two examples show the effect. Suppose hospital X delivers three rows, and the page is then filled for hospital Y, which delivers two rows. Today the list shows five rows, with X's three first. Next, suppose one hospital's rows, a "地址" row of type "map" and a "简介" row of another type, arrive twice, say after a retried request. Today the list shows four rows. With the change, the first case shows Y's two rows only, and the second case shows two rows.

The stale rows are not only cosmetic. onItemClick sends code 3 with mLngAndLat for any row whose type is "map", and code 2 with the row object otherwise. An old "map" row still opens the map, but now with the new hospital's coordinates. An old non-map row sends the previous hospital's data object onward. Neither is what the user tapped for.

The first fix is to empty the list whenever initData accepts a hospital. Every accepted initData call also fires the request for that hospital's rows, so the full set is expected to come back through nodifyData. Starting from an empty list is therefore safe. I clear the rows right after the coordinates are stored and just before the request goes out. Any rows delivered in answer to this request then land in an empty list. The null-response branch of initData still leaves the page untouched, as its comment promises, so it does not clear anything either.

One alternative would be to make nodifyData replace the list instead of appending. I do not want that. Nothing here guarantees that one request is answered by exactly one nodifyData call. The caller might deliver rows in parts, and replacing would then keep only the last part. Clearing when a new hospital is requested keeps append semantics within one hospital, and it fixes the mix-up between hospitals.

Clearing alone does not stop duplicates within one hospital, such as a repeated delivery. For that, each row gets a key made from its type and title, the two properties the page itself uses: getView shows getTITLE and onItemClick branches on getTYPE. A HashSet of keys kept beside mListContent decides whether a row is new. Set.add returns false for a key already present, so a single call both checks and records the row. The key marks null separately from text, with a "-" for null and "+" before real text, so a title of null and a title of "null" stay distinct. A newline separates type and title.

The set has to stay in step with the list, so the one helper that empties mListContent also empties the keys. The list is only created lazily inside nodifyData, so the helper checks it for null first. It only notifies the adapter if there was something to remove. It also calls setSelection(0) on mListView so that the new hospital's list starts at the top rather than at the old scroll offset. mListView is looked up in initJkxData, and the existing comment there says those lookups happen before initData, so it is set when the helper runs from initData.

Null rows are skipped inside nodifyData. Today a null element passes through addAll. getView then casts it and calls data.getTITLE(), which throws, and onItemClick would hit the same problem on getTYPE. Skipping them is consistent with the method already ignoring a null list.

One behaviour change has to be stated honestly. If two rows with equal type and title are delivered, even in the same delivery, only the first is listed. For the types and titles this page shows, a second identical row is almost certainly a repeat, but a row that differs only in fields the page does not display would now be merged into the earlier one. I also refresh the adapter only when at least one row was actually added. An empty delivery used to trigger a refresh that changed nothing, and a delivery made only of repeats or nulls now adds nothing, so skipping the refresh has no visible effect.

Several comments become false and need updating. The class header says rows just fill the list. The mListContent comment says the list is never cleared. The nodifyData comment says delivering the same rows twice shows them twice. I rewrite each one to describe the clearing on initData, the skipping of null and already-listed rows, and the refresh happening only on additions. The comment on mLngAndLat stays true, because that map is still rebuilt in initData. The setText method is unrelated to the rows and stays as it is.

Beyond the new field and the two private helpers, the imports gain HashSet and Set. Public signatures stay the same. initData still takes a JkxSelectHospitalResponse, and nodifyData still takes a List of HospitalXq. The event codes and payloads sent through mEventCallBack are unchanged, and so is the order of what initData does before firing code 1. A caller would notice only four things: old rows disappear when a new hospital is loaded, the list scrolls back to the top, repeated rows are not shown twice, and null rows are ignored instead of crashing the list.

A test should load hospital X, deliver three distinct rows and check that the adapter count is three. It should then call initData for hospital Y and check that the count is zero before any delivery. After Y's two rows arrive, the count should be two and getItem(0) should be Y's first row. The same delivery made twice should leave the count unchanged. A delivery containing a null next to a valid row should add one row and not throw when the row is drawn. Two rows whose titles are null and "null" should both be listed. Finally, a "map" row tapped after the switch should send code 3 with Y's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Fills a hospital detail page for appointment registration. initData writes name, level,
  * distance, feature, a star rating and a picture from a selected hospital. It also stores the
- * hospital's coordinates and ID, then fires event code 1 with a request naming the hospital.
- * Detail rows arrive later through nodifyData and fill the list. Tapping a row of type "map" sends
+ * hospital's coordinates and ID, clears the rows of any hospital shown before, then fires event
+ * code 1 with a request naming the hospital. Detail rows arrive later through nodifyData and fill
+ * the list, skipping null rows and rows already listed. Tapping a row of type "map" sends
  * the coordinate map with code 3, and any other row sends the row itself with code 2.
  */
 package com.welritro.client.uiframe;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JkxHospitalGhXq extends JkxUiFrameModel implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -45,9 +48,15 @@
     private TextView mHospitalFeature;
     private ListView mListView;
     /**
-     * Grows with every nodifyData call and is never cleared here.
+     * Rows of the hospital currently shown. nodifyData appends new rows to it, and initData
+     * empties it before asking for the rows of a hospital.
      */
     private List<HospitalXq> mListContent;
+    /**
+     * Keys of the rows in mListContent, built by rowKey, so that a row delivered again is not
+     * listed twice. Kept in step with mListContent.
+     */
+    private final Set<String> mRowKeys = new HashSet<String>();
     private ListContentAdapter mListAdapter;
     /**
      * Set by initData; setText uses it as the key into the shared back-cache map.
@@ -149,6 +158,9 @@
 			mLngAndLat = new HashMap<String, String>();
 			mLngAndLat.put("Shop_Lng", data.getmHospitalLong());
 			mLngAndLat.put("Shop_Lat", data.getmHospitalLat());
+			// Rows of an earlier hospital must not stay under this one; the request below
+			// delivers the full set again, so the list starts empty.
+			clearDetailRows();
 			// The request carries only the hospital name; the handler of code 1 is expected to
 			// return the detail rows via nodifyData.
 			JkxQueryHospitalXqRequest lRequest = new JkxQueryHospitalXqRequest();
@@ -172,17 +184,53 @@
 	
 
     /**
-     * Appends rather than replaces, so delivering the same rows twice shows them twice; a null
-     * list is ignored.
+     * Appends the rows not listed yet. A null list is ignored, null rows are skipped, and a row
+     * whose type and title match a listed row, or an earlier row of the same delivery, is
+     * skipped too. The list is only refreshed when at least one row was added.
      */
     public void nodifyData(List<HospitalXq> data){
     	if(data != null){
     		if(mListContent == null){
     			mListContent = new ArrayList<HospitalXq>();
-    		} 
-    		mListContent.addAll(data);
+    		}
+    		boolean lAdded = false;
+    		for (HospitalXq lRow : data) {
+    			if (lRow == null) {
+    				continue;
+    			}
+    			if (mRowKeys.add(rowKey(lRow))) {
+    				mListContent.add(lRow);
+    				lAdded = true;
+    			}
+    		}
+    		if (lAdded) {
+    			mListAdapter.notifyDataSetChanged();
+    		}
+    	}
+    }
+
+    /**
+     * Empties the detail list and its keys and scrolls back to the top, so a newly selected
+     * hospital starts with no rows.
+     */
+    private void clearDetailRows() {
+    	mRowKeys.clear();
+    	if (mListContent != null && !mListContent.isEmpty()) {
+    		mListContent.clear();
     		mListAdapter.notifyDataSetChanged();
     	}
+    	mListView.setSelection(0);
+    }
+
+    /**
+     * Builds the key under which a row counts as already listed: its type and title, with null
+     * kept apart from the text "null".
+     */
+    private String rowKey(HospitalXq row) {
+    	String lType = row.getTYPE();
+    	String lTitle = row.getTITLE();
+    	return (lType == null ? "-" : "+" + lType) + "\n"
+    			+ (lTitle == null ? "-" : "+" + lTitle);
     }
 
     class ListContentAdapter extends BaseAdapter {
